The music status dump on the debug screens lists lock, pause and fade reasons but says nothing about a voice ASR lock or about audio focus. Please include both, so that someone looking into silent or stuck music can see those causes there too.

The dump builds its text from the tag lists, each printed as a bracketed line only when it is non-empty, and closes with the LastChangeState line. Two other causes of silence never reach it: the tags in mMusicLockListForASR, and which audio focus the app believes it holds. The debug views append this string as it is, so whatever it omits has to be worked out from logs instead.

Suppose the lock, pause and fade lists are empty, the ASR list holds "ASR" twice, the last source is BTN_CLICK and playback is off. Today the whole result is "LastChangeState from:BTN_CLICK ,Playing: false", which looks as though nothing is blocking music. With the new lines the same state first gives "VoiceAsr lock by [ASR,ASR]". If an instance exists that holds only music focus and has no registered requesters, a line "Focus held music:true,VR:false,TTS:false,requested by:[]" follows, and then the unchanged LastChangeState line.

I keep the ASR tags on their own line instead of merging them into the "Lock by" one, because it is a separate list and a reader should be able to tell which one is set. Repeated tags are printed as they are, since the number of entries is itself a useful clue. For focus I print yes or no per kind rather than the raw hint numbers, which would mean looking up constants. The requester list sits beside them because a source still listed there probably explains why focus has not been released.

The focus state belongs to the instance while dump is static, so I read mInstance and leave the focus line out when there is none; calling getInstance would make a debug read create the manager as a side effect. The existing lines keep their text and relative order, and the focus line appears on every dump once an instance exists. A test should pin down three cases: no instance gives no focus line, an empty ASR list gives no VoiceAsr line, and two ASR entries both show up.

@@ -889,6 +889,16 @@
                 sb.append("]\n");
             }
         }
+        synchronized (mMusicLockListForASR) {
+            if (!mMusicLockListForASR.isEmpty()) {
+                sb.append("VoiceAsr lock by [");
+                for (String s : mMusicLockListForASR) {
+                    sb.append(s).append(',');
+                }
+                sb.setLength(sb.length() - 1);
+                sb.append("]\n");
+            }
+        }
         synchronized (mPauseList) {
             if (!mPauseList.isEmpty()) {
                 sb.append("Pause by [");
@@ -909,6 +919,15 @@
                 sb.append("]\n");
             }
         }
+        // Read mInstance directly: a debug dump should not create the manager.
+        MusicPlayerStatusManager manager = mInstance;
+        if (manager != null) {
+            boolean isHoldVRFocus = manager.mVRAudioFocusRequestHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            sb.append("Focus held music:").append(manager.isHoldMusicLongFocus())
+                    .append(",VR:").append(isHoldVRFocus)
+                    .append(",TTS:").append(manager.isHoldTTSTransientMayDuckFocus())
+                    .append(",requested by:").append(manager.mAudioFocusList).append("\n");
+        }
         sb.append("LastChangeState from:").append(mLastChangeStatFrom).append(" ,Playing: ").
                 append(mOriginalPlaying).append("\n");
         return sb.toString();
